The question screen test follows only the happy path: somebody asks, the OK result comes back, and the new question joins the list. Nothing covers a customer who types a question and then leaves without submitting it, so a draft that got posted or listed anyway would go unnoticed. Please cover that case: nothing stored, no OK reported, and the list exactly as before. Please also check that a submitted question still shows when the product's question list is opened anew, not only on the screen that received the result. The existing checks must all stay.

The class has a single test, and it walks one road. It opens the list for product 101, taps the ask button, types a question on the ask screen, and hands Activity.RESULT_OK back to the list, which must then show "Eva", her question and "Karel". The header describes it the same way: one test, one submission, one OK result. Every assertion therefore concerns what happens when the customer goes through with asking.

The missing half is the customer who changes their mind. The ask screen is started for a result, so the list has to cope with a cancelled result as well as an OK one, and the ask screen must not send anything merely because its fields are filled. If either went wrong, the present test would still pass, because it never leaves the ask screen without submitting.

There is a second, smaller gap at the end of the existing test. The final assertion looks only at the activity that received the result. That proves the list reacts to RESULT_OK, but it does not separate a list that reloads from one that has the new entry put into it by some local route. Opening the product's questions a second time does separate them, since a new screen has received no result and must take its entries from the server.

Both checks need the same opening steps, and the abandoned draft also needs the tap on the ask button. Copying the intent with its three extras, the settle call and the button lookup into a second test would leave two versions to keep aligned. I prefer to give those steps names: openQuestions returns a list that has had time to load, and tapAsk returns the intent recorded for the ask screen. The check that this intent targets AskQuestionActivity moves into tapAsk, so both tests make it and nothing is loosened.

I leave building the ask screen and typing into it inside each test. It is only three lines, and it is where the two stories part: one goes on to submit, the other stops. A helper that also filled the fields would hide the very difference the reader is looking for. tapAsk returns the plain Intent rather than Robolectric's recorded wrapper, because the intent is all that either test uses, both to build the ask screen and to deliver the result; this also avoids another import.

Take the draft with the name "Eva" and the text "Platí voucher i o víkendu?". Under the present lines there is no outcome to report for abandoning it, as no test does so. Under the new ones, the names stored for product 101 must be exactly ["Karel"], the ask screen's result code must be Activity.RESULT_CANCELED, and the texts on the list after that result must equal the texts taken before the tap. If the ask screen posted the draft on the way out, the stored names would probably become ["Karel", "Eva"] and the comparison would fail.

For the submitted question, the present lines end once the first list shows "Eva", the question text and "Karel". The new lines then open the same product again and require the same three texts there. An implementation that only put the new entry into the open list, without the server ever returning it, would satisfy the first assertion and fail the second.

Timing matters more in a test about something not happening. Reading the store straight after finish could pass simply because a mistaken post had not arrived yet, so I settle for the same 50 milliseconds the list gets for loading before I look. I settle again after delivering the cancelled result, so that any reload or stray insertion has its chance to show before the texts are compared. The wait cannot prove that nothing would ever arrive later, but it matches what this class already treats as long enough.

A comparison of before and after can also be empty in meaning: two empty lists are equal. So the new test first requires "Karel" among the texts taken before the tap. After that I compare the whole list of shown texts rather than only looking for the absence of "Eva", because this also catches an entry that vanishes, appears twice, or gives way to an error message after the cancelled result.

I leave the ask screen by calling finish rather than by simulating the back key. How Robolectric treats back on the root activity of a task may depend on the SDK level, and that would bring noise into a test about drafts. The price is that a handler tied specifically to the back key is not exercised. I also write no case for submitting empty fields: how the ask screen validates them still has to be checked, and I do not want to pin a guess as though it were the wanted behaviour.

The comments need care too. The header speaks of "the one test", which stops being true, so it has to describe both. The note above the button lookup says that first throws if no shown button has the text, yet the lookup filters on type and label only and never asks whether the button is shown; as the lookup moves into tapAsk, I word that accurately. The name of the existing test stays, and so does its order of steps, with the second opening of the list coming last, where it cannot disturb anything checked before it.

@@ -1,10 +1,11 @@
 /*
  * Runs a product's question screen end to end under Robolectric, with ShopServerRule serving the
- * API. The one test opens QuestionsActivity for a product and taps its ask button. It then builds
- * AskQuestionActivity from the intent recorded for that start, submits a question there and checks
- * what the server stored. Last, it hands the OK result back to the first screen and checks that
- * the new question is listed next to the old one. Texts are read by walking the window's view tree
- * and keeping every shown TextView.
+ * API. Each test opens QuestionsActivity for a product, taps its ask button and builds
+ * AskQuestionActivity from the intent recorded for that start. One test submits a question there,
+ * checks what the server stored, hands the OK result back to the first screen and checks that the
+ * new question is listed next to the old one, also on a list opened anew. The other leaves the ask
+ * screen with a typed draft and checks that nothing is stored and the list stays as it was.
+ * Texts are read by walking the window's view tree and keeping every shown TextView.
  */
 package cz.zalvidor.ui.activities.contents.detail
 
@@ -41,8 +42,10 @@
     @get:Rule
     val server = ShopServerRule()
 
-    @Test
-    fun questionsShowAndAQuestionAskedIsPostedAndListed() {
+    /**
+     * Opens the question list of product 101 and gives its questions time to load.
+     */
+    private fun openQuestions(): QuestionsActivity {
         val context = RuntimeEnvironment.getApplication()
         // Product 101 has to be one the server's store holds, since its stored _questions array is
         // read further down.
@@ -54,19 +57,19 @@
         // Waits for the questions loaded from the server to reach the views before the visible
         // texts are read.
         AndroidHost.settle(Duration.ofMillis(50))
+        return questions
+    }
+
+    @Test
+    fun questionsShowAndAQuestionAskedIsPostedAndListed() {
+        val questions = openQuestions()
         assertTrue(texts(questions).containsAll(listOf("Karel", "Lze přijít ve dvou?")))
 
-        // The ask button is found by its label, the string for a product with no questions; first
-        // throws if no shown button has that text.
-        views(questions.window.decorView).filterIsInstance<Button>().first { it.text == context.getString(R.string.detail_ask_us_zero_questions) }.performClick()
-        // The ask screen is started for a result, and this recorded intent is passed back with the
-        // result later.
-        val askIntent = shadowOf(questions).nextStartedActivityForResult
-        assertEquals(AskQuestionActivity::class.java.name, askIntent.intent.component!!.className)
+        val askIntent = tapAsk(questions)
 
         // Robolectric does not launch a started activity, so it is built by hand from the recorded
         // intent and its extras.
-        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, askIntent.intent).setup().get()
+        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, askIntent).setup().get()
         ask.findViewById<EditText>(R.id.txtName).setText("Eva")
         ask.findViewById<EditText>(R.id.edtAskQuestion).setText("Platí voucher i o víkendu?")
         ask.findViewById<Button>(R.id.btnSubmit).performClick()
@@ -80,9 +83,47 @@
 
         // Delivers the ask screen's OK result to the question list, as the framework would on
         // return.
-        shadowOf(questions).receiveResult(askIntent.intent, Activity.RESULT_OK, null)
+        shadowOf(questions).receiveResult(askIntent, Activity.RESULT_OK, null)
         AndroidHost.settle(Duration.ofMillis(50))
         assertTrue(texts(questions).containsAll(listOf("Eva", "Platí voucher i o víkendu?", "Karel")))
+
+        // A list opened anew has received no result, so it has to get the question from the server.
+        assertTrue(texts(openQuestions()).containsAll(listOf("Eva", "Platí voucher i o víkendu?", "Karel")))
+    }
+
+    @Test
+    fun aQuestionTypedButNotSubmittedIsNeitherPostedNorListed() {
+        val questions = openQuestions()
+        val shownBefore = texts(questions)
+        assertTrue("Karel" in shownBefore)
+        val askIntent = tapAsk(questions)
+
+        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, askIntent).setup().get()
+        ask.findViewById<EditText>(R.id.txtName).setText("Eva")
+        ask.findViewById<EditText>(R.id.edtAskQuestion).setText("Platí voucher i o víkendu?")
+        ask.finish()
+        // Gives a post sent by mistake the time to reach the server before the store is read.
+        AndroidHost.settle(Duration.ofMillis(50))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).resultCode)
+        assertEquals(listOf("Karel"), server.store.product(101).getAsJsonArray("_questions").map { it.asJsonObject.get("name").asString })
+
+        shadowOf(questions).receiveResult(askIntent, Activity.RESULT_CANCELED, null)
+        AndroidHost.settle(Duration.ofMillis(50))
+        assertEquals(shownBefore, texts(questions))
+    }
+
+    /**
+     * Taps the ask button and returns the intent recorded for the ask screen. That screen is
+     * started for a result, so the same intent is passed back with the result later.
+     */
+    private fun tapAsk(questions: QuestionsActivity): Intent {
+        // The ask button is found by its label, the string for a product with no questions; first
+        // throws if no button has that text.
+        val label = RuntimeEnvironment.getApplication().getString(R.string.detail_ask_us_zero_questions)
+        views(questions.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        val askIntent = shadowOf(questions).nextStartedActivityForResult.intent
+        assertEquals(AskQuestionActivity::class.java.name, askIntent.component!!.className)
+        return askIntent
     }
 
     /**
